Rotating the article screen, or coming back to it after the system has reclaimed the app, throws away the article that was already on screen. The screen asks the server again behind a blocking "please wait" dialog, and with no network the user is left with empty views. After the process is brought back, the shared article id may no longer be set, so the wrong article, or none, gets requested. An article that has loaded should come back at once when the screen is recreated. A new request should only happen when nothing usable was kept.

Today every pass through onCreate ends in the same place. initImageLoader runs and the header views are set up. pagesids is overwritten with Constants.UpaDate.article_id. Then, if a network is available, a new CallServerData starts. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. All the article content lives in plain String fields (titlestr, title_ar, descstr, content_ar, writtenstr_en, writtenby_ar, datestr, imgstr, userimgstr), and those fields die with the activity instance. A configuration change such as a rotation therefore builds a fresh instance with all fields back at "". It shows the non-cancellable progress dialog again and waits for the same reply it already had.

The same gap is worse after process death. pagesids is taken from a static field in Constants, which Articles sets just before starting this screen. When the process is recreated, that static starts out empty again, probably null. The request URL then ends in that value rather than the article the user was reading. With no network, the recreated screen shows only the toast and the layout defaults, even though moments earlier the whole article was on screen.

The fix is to keep both the id and the loaded article in the activity's saved state. When the screen is recreated with that state, it fills the views from it instead of asking the server. I prefer this over the other routes the code might suggest. Caching the raw jsonStr in a static would survive rotation but not process death. It would also leak one article's data into the next opening of the screen, since statics here are already shared across instances. Declaring configuration changes as handled would only cover rotation, and it would be a manifest change, not something this class decides. The saved-state bundle covers both cases and stays per-instance.

To make restoring possible without duplicating logic, the view-filling part of onPostExecute has to become callable on its own. I am moving the language choice, the Html.fromHtml rendering and the date formatting into a private showArticleText(), and the two displayImage calls into showArticleImages(). onPostExecute keeps all its parsing exactly as it is. At the point where it used to set the views, it calls showArticleText(). After reading "image" and building imgstr and userimgstr, it sets articleLoaded and calls showArticleImages(). The local dd in onPostExecute is now used only inside showArticleText, so it moves there.

Keeping the two calls separate preserves an existing quirk of the error path. In the current order, every text field is read and the text views are filled before c.getString("image") is attempted. A reply without "image" therefore shows title, content, author and date, then falls into the JSONException retry alert with no images loaded. If I read "image" before filling the text, that partial display would disappear, and nothing in this task asks for that. Calling showArticleText() where the old block stood and showArticleImages() where the old displayImage calls stood keeps the order identical.

articleLoaded is set only after the last getString has succeeded, right before the images are requested. So a reply that fails with a JSONException, a null reply, or a screen recreated while the dialog is still up all leave it false. In those cases onSaveInstanceState stores the id but marks the article as not loaded, and the recreated screen requests it again as it does today. The old CallServerData still finishes against the destroyed instance's views and dismisses that instance's own pDialog. That is what happens today as well, so it is no new hazard.

In onCreate, the saved id wins over Constants.UpaDate.article_id whenever it is present, whether or not the article itself was kept. That is what fixes the process-death case, where the shared value is probably reset. It also covers a rotation during loading after Articles has since changed that static for some other reason. The comment above the assignment currently says the id actually requested is always Constants.UpaDate.article_id, which stops being true. I am rewording it to say that holds on a fresh start. If the state says the article was loaded, onCreate restores the fields, calls showArticleText() and showArticleImages(), and returns before the network check. No dialog, request or toast follows.

initImageLoader has already run by then, so imageOptions2 and imageOptions23 are built before showArticleImages uses them. The header comment's statement about that ordering stays true for both paths, but its description of onCreate as always starting CallServerData does not. I am correcting that sentence as well.

Restoring goes through a small helper that turns a missing key into "". The fields never hold null today: c.getString never returns null and the defaults are "". Keeping that invariant matters because showArticleText calls datestr.equals and passes content to Html.fromHtml. I avoid Bundle.getString(key, default) because I cannot be sure of the minimum platform level. A plain getString with a null check works everywhere. I save name_ar too, even though it currently holds a copy of content_ar and no view reads it, so that a restored instance has exactly the fields a freshly loaded one has.

The language choice stays inside showArticleText and reads Constants.alllocallang at display time. Because both the Arabic and the English fields are saved, a restored article follows whatever language is current when it comes back, the same way a fresh load would.

One edge case needs a limit. The saved state crosses a size-limited binder transaction, and descstr and content_ar are arbitrary HTML from the server. Saving a very long article could make the platform reject the state when the activity stops. So onSaveInstanceState keeps the article only when descstr and content_ar together hold at most MAX_SAVED_CONTENT_CHARS characters, which I set to 100000. Above that it stores the loaded flag as false, and the recreated screen falls back to a request. The id is always stored, since it is tiny.

onSaveInstanceState is declared public. That is a legal widening of the framework's protected method, and it still compiles if BaseActivity happens to override it publicly. It calls super first so BaseActivity and the view hierarchy keep saving whatever they save now.

Two examples show the difference. Take a reply whose updated_date is "2016-03-14 10:22:05", shown in English. Today, rotating the phone after it loaded blanks the screen behind the progress dialog and performs a second POST to the same article_detail endpoint. After the change, the recreated screen immediately shows the same title, the HTML content, "Written by  :" plus the author, and a date of "14 Mar 2016" in an English default locale, with no request. The images are requested through ImageLoader again, probably straight from its memory or disk cache. In the second example, the user reads the article with id 42, leaves the app, and the process is killed. Today the returning screen asks for whatever Constants.UpaDate.article_id now holds. With the change it restores article 42 from the state, or at least requests 42 if the content was too long to keep.

A test should pin down four things. Recreating the activity after a successful load must not start CallServerData and must show the same texts and date. Recreating it while the request is in flight must request again with the same id. A reply that fails with a JSONException must not be treated as loaded on recreation. An article whose combined content exceeds 100000 characters must be requested again rather than restored. A fresh start without saved state must behave exactly as now, taking its id from Constants.UpaDate.article_id.

@@ -1,6 +1,8 @@
 /*
- * Shows a single article. onCreate sets up the shared header and the image loader, picks the
- * article id and, when a network is available, starts CallServerData. That task shows a blocking
+ * Shows a single article. onCreate sets up the shared header and the image loader and picks the
+ * article id. If the screen is being recreated and the article was kept in the saved state, it is
+ * shown again straight away; otherwise, when a network is available, onCreate starts
+ * CallServerData. That task shows a blocking
  * progress dialog, posts to the article_detail endpoint off the UI thread and keeps the raw reply
  * in jsonStr. Back on the UI thread it parses the reply, copies the fields into the String fields
  * at the bottom of the class, and fills the views in Arabic or English according to
@@ -82,10 +84,27 @@
         pagesids = intent.getStringExtra("ids");
        }
 		
-		// This assignment replaces whatever the "ids" extra supplied, so the id that is actually
-		// requested is Constants.UpaDate.article_id, which Articles sets just before it starts
-		// this screen.
+		// This assignment replaces whatever the "ids" extra supplied, so on a fresh start the id
+		// that is actually requested is Constants.UpaDate.article_id, which Articles sets just
+		// before it starts this screen.
 		pagesids=Constants.UpaDate.article_id;
+
+		// When the screen is recreated, for example after a rotation or after the process was
+		// brought back, the id saved with the state wins, because the shared value may have been
+		// reset or changed in the meantime. If the article itself was saved, it is shown again
+		// at once and no request, progress dialog or toast follows.
+		if(savedInstanceState!=null){
+			String savedid=savedInstanceState.getString(STATE_ID);
+			if(savedid!=null){
+				pagesids=savedid;
+			}
+			if(savedInstanceState.getBoolean(STATE_LOADED,false)){
+				restoreArticle(savedInstanceState);
+				showArticleText();
+				showArticleImages();
+				return;
+			}
+		}
 		
 		
 		
@@ -137,7 +156,6 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
-			String dd="";
 			
 		// The dismiss is wrapped so that an exception from the dialog cannot stop the reply
 		// handling below. pDialog is cleared whether or not the dismiss succeeds.
@@ -181,45 +199,10 @@
 			              writtenstr_en=c.getString("name");
 			              writtenby_ar=c.getString("name_ar");
 			              
-			              // A language of "ar" selects the Arabic fields and any other value
-			              // selects the English ones. Content is HTML and is rendered through
-			              // Html.fromHtml, while titles are set as plain text.
-			              if( Constants.alllocallang.equals("ar") )
-					       { 
-						     desc.setText(Html.fromHtml(content_ar));
-						     title.setText(title_ar);
-						     writtenby.setText("كتب بواسطة  :" +writtenby_ar);
-					       }else{
-					    	 desc.setText(Html.fromHtml(descstr));
-							 title.setText(titlestr);
-							 writtenby.setText("Written by  :" +writtenstr_en);  
-					       }
-			              
-			            
-			              
-			              // getString returns the text "null" for a JSON null, which is why that
-			              // string is checked. Only the part before the first space is parsed with
-			              // yyyy-MM-dd and shown as day, short month name and year. If parsing
-			              // fails, dd stays empty and the date view is cleared.
-			              if(!datestr.equals("")&& !datestr.equals(null) && !datestr.equals("null")){
-			            	  String inputPattern = "yyyy-MM-dd";
-			            	  String outputPattern = "dd MMM yyyy";
-			            	  String getdateonly=datestr.split(" ")[0];
-
-			            	  SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-			            	  SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-
-			            	  Date date = null;
-
-			            	  try {
-			            	      date = inputFormat.parse(getdateonly);
-			            	       dd = outputFormat.format(date);
-			            	  } catch (ParseException e) { }catch (java.text.ParseException e) {
-			            		e.printStackTrace();
-			            	}
-			            	  
-			            	  datetext.setText(dd);
-			              }
+			              // The text views are filled exactly as for an article restored from
+			              // saved state. This still happens before "image" is read, so a reply
+			              // without it shows the text and then falls into the retry alert.
+			              showArticleText();
 			              
 			              // Both URLs are built by appending the returned file names to the asset
 			              // base paths. The author photo uses the rounded-corner options and the
@@ -228,8 +211,10 @@
 			             imgstr = "http://portal.example/moetcc/assets/articles/" + imagetext;
 			          
 			              userimgstr = "http://portal.example/moetcc/assets/users/" + photo;
-			              ImageLoader.getInstance().displayImage(userimgstr, userimgarticle,imageOptions23);
-			              ImageLoader.getInstance().displayImage(imgstr, img, imageOptions2);
+			              // Every field has been read, so from here on the article counts as
+			              // loaded and onSaveInstanceState keeps it.
+			              articleLoaded=true;
+			              showArticleImages();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				LibraryHelper.alertmessage("",getString(R.string.pleasetryagain),Article_details.this);
@@ -242,6 +227,63 @@
 		}
 }
 	
+	/**
+	 * Fills the title, content, author and date views from the String fields. Called for a fresh
+	 * server reply and again for an article restored from saved state, so both paths show the
+	 * same text for the same fields.
+	 */
+	private void showArticleText(){
+		String dd="";
+
+		// A language of "ar" selects the Arabic fields and any other value selects the English
+		// ones. Content is HTML and is rendered through Html.fromHtml, while titles are set as
+		// plain text. The language is read at display time, so a restored article follows the
+		// language that is current when it is shown again.
+		if( Constants.alllocallang.equals("ar") )
+		{
+			desc.setText(Html.fromHtml(content_ar));
+			title.setText(title_ar);
+			writtenby.setText("كتب بواسطة  :" +writtenby_ar);
+		}else{
+			desc.setText(Html.fromHtml(descstr));
+			title.setText(titlestr);
+			writtenby.setText("Written by  :" +writtenstr_en);
+		}
+
+		// getString returns the text "null" for a JSON null, which is why that string is
+		// checked. Only the part before the first space is parsed with yyyy-MM-dd and shown as
+		// day, short month name and year. If parsing fails, dd stays empty and the date view is
+		// cleared.
+		if(!datestr.equals("")&& !datestr.equals(null) && !datestr.equals("null")){
+			String inputPattern = "yyyy-MM-dd";
+			String outputPattern = "dd MMM yyyy";
+			String getdateonly=datestr.split(" ")[0];
+
+			SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+			SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+
+			Date date = null;
+
+			try {
+				date = inputFormat.parse(getdateonly);
+				dd = outputFormat.format(date);
+			} catch (ParseException e) { }catch (java.text.ParseException e) {
+				e.printStackTrace();
+			}
+
+			datetext.setText(dd);
+		}
+	}
+
+	/**
+	 * Loads the author photo from userimgstr with the rounded-corner options and the article
+	 * image from imgstr with the fade-in options. initImageLoader must have run first.
+	 */
+	private void showArticleImages(){
+		ImageLoader.getInstance().displayImage(userimgstr, userimgarticle,imageOptions23);
+		ImageLoader.getInstance().displayImage(imgstr, img, imageOptions2);
+	}
+
 	/**
 	 * Static options shared by every instance and rebuilt by initImageLoader: imageOptions2 fades
 	 * the image in over 300 ms, and imageOptions23 rounds its corners with a radius of 40 px.
@@ -293,11 +335,82 @@
 	  super.onResume();
 	  Constants.logingotopagename="Article_details";
 	}
+
+	/**
+	 * Keeps the requested id and, once a reply has been handled completely, every field the views
+	 * are filled from, so a recreated screen can show the article again without a new request.
+	 * Very long content is not kept, because the saved state travels in a size-limited
+	 * transaction; such an article is requested again instead.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID, pagesids);
+		boolean keep=articleLoaded
+				&& descstr.length()+content_ar.length()<=MAX_SAVED_CONTENT_CHARS;
+		outState.putBoolean(STATE_LOADED, keep);
+		if(keep){
+			outState.putString(STATE_TITLE, titlestr);
+			outState.putString(STATE_TITLE_AR, title_ar);
+			outState.putString(STATE_CONTENT, descstr);
+			outState.putString(STATE_CONTENT_AR, content_ar);
+			outState.putString(STATE_NAME_AR, name_ar);
+			outState.putString(STATE_WRITTEN_EN, writtenstr_en);
+			outState.putString(STATE_WRITTEN_AR, writtenby_ar);
+			outState.putString(STATE_DATE, datestr);
+			outState.putString(STATE_IMAGE, imgstr);
+			outState.putString(STATE_USER_IMAGE, userimgstr);
+		}
+	}
+
+	/**
+	 * Copies the fields kept by onSaveInstanceState back into this instance. A missing key gives
+	 * "", so the fields never hold null, just as after a server reply.
+	 */
+	private void restoreArticle(Bundle state){
+		titlestr=savedString(state,STATE_TITLE);
+		title_ar=savedString(state,STATE_TITLE_AR);
+		descstr=savedString(state,STATE_CONTENT);
+		content_ar=savedString(state,STATE_CONTENT_AR);
+		name_ar=savedString(state,STATE_NAME_AR);
+		writtenstr_en=savedString(state,STATE_WRITTEN_EN);
+		writtenby_ar=savedString(state,STATE_WRITTEN_AR);
+		datestr=savedString(state,STATE_DATE);
+		imgstr=savedString(state,STATE_IMAGE);
+		userimgstr=savedString(state,STATE_USER_IMAGE);
+		articleLoaded=true;
+	}
+
+	private static String savedString(Bundle state,String key){
+		String value=state.getString(key);
+		return value==null?"":value;
+	}
 	
 	
 	/**
-	 * Filled by onPostExecute. The default "1" for pagesids applies only until onCreate assigns
-	 * the real id.
+	 * Keys under which onSaveInstanceState keeps the article, and the largest combined length of
+	 * descstr and content_ar that is still kept there.
+	 */
+	private static final String STATE_ID="article_details_id";
+	private static final String STATE_LOADED="article_details_loaded";
+	private static final String STATE_TITLE="article_details_title";
+	private static final String STATE_TITLE_AR="article_details_title_ar";
+	private static final String STATE_CONTENT="article_details_content";
+	private static final String STATE_CONTENT_AR="article_details_content_ar";
+	private static final String STATE_NAME_AR="article_details_name_ar";
+	private static final String STATE_WRITTEN_EN="article_details_written_en";
+	private static final String STATE_WRITTEN_AR="article_details_written_ar";
+	private static final String STATE_DATE="article_details_date";
+	private static final String STATE_IMAGE="article_details_image";
+	private static final String STATE_USER_IMAGE="article_details_user_image";
+	private static final int MAX_SAVED_CONTENT_CHARS=100000;
+
+	/** True once a reply has been handled completely or the article has been restored. */
+	boolean articleLoaded=false;
+
+	/**
+	 * Filled by onPostExecute, or by restoreArticle when the screen comes back from saved state.
+	 * The default "1" for pagesids applies only until onCreate assigns the real id.
 	 */
 	String pagesids="1",name_ar="",title_ar="",content_ar="",userimgstr="";
 	String imgstr="",descstr="",titlestr="",datestr="",writtenstr_en="",writtenby_ar="";
